The start-up tests stop at the refusal. When the CA refuses a saved boot token at start, calls one expired behind a light app, or rejects a password, the test ends once the message or the login screen is there. Nothing checks that the user can then get back in, so an app that stays stuck on the refused token would pass. Each refusal should be followed through to a working login: a fresh token, the right user's main screen, light apps and the next automatic start. This should also hold after a second start, a mistyped password, or when a different user logs in.

The refusal tests all end at the same kind of place. refusedRefresh logs in, restarts, tells the stub to refuse the saved token, and finishes once the login screen shows the CA's message and the refresh call was seen. expiredBootToken finishes the moment ActivityLogin opens after the prompt's button is tapped. loginRefusals finishes with the login screen still up after the wrong password. Each is a fair check of the refusal itself, but none of them presses the login button again with a good password.

That is where a stale token would do its harm. The token is kept in the config, since refusedRefresh reads it back through getCABootToken after a restart. If a login after a refusal opened the main screen but left the old token in place, every later refresh and sub-token request would be refused again. The user would be sent round the same loop, and these tests would not notice.

Take one run by value. Say the first login gives token A, and A is set as stub.expiredBootToken. Under the present lines refusedRefresh sees A refused, sees the account_authentication_timeout text and passes; what the app holds after another login is never asked. Under the new lines the user logs in again, the token has to differ from A, getSubToken has to go out with the token now held, and the next start has to call refreshBootToken with that same token and reach ActivityMain2.

The stub property helps here, and I want to keep using it as it is. It names one token, and the cleanup after each test clears it, so within a test A stays refused while any newer token is accepted. I deliberately do not clear it before logging in again. If I did, an app that went on using A would be served happily and the strongest part of the check would be gone.

Most of what the follow-up needs is already spelled out inside other tests. autoLogin holds the whole proof that a start goes past the login screen: the refresh call carries the saved token, getBootToken is not called, and the token changes. subTokenForLightApp holds the proof that a light app opens with a sub-token. I move those two sequences into private methods, assertAutoLogin and assertLightAppOpens, with every check intact, and let both the original tests and the recovery tests call them.

The alternative is to copy those lines into each refusal test. With several tests needing them, the copies would drift, and a weaker version of the auto-login check in one place would be hard to spot. The opening pair, launching ActivityLaunch and waiting for ActivityLogin, is already repeated in several tests, so openLogin takes that over with the same 20000 ms wait. Typing account and password on the screen becomes submit, and logIn adds the wait for the main screen, keeping the 30000 ms that serverAddressSetting uses today.

I also consider using u.login(0) for the second login. It is what the tests call to get a logged-in app from nothing, so it probably launches the app itself. That would bypass the very screen the refusal has led to. The recovery has to start from the login screen that is already open, so the tests type into login_account_auto and login_password_et there.

The messages need some care. The prompts for an empty field are closed with the ok button in loginRefusals, but the present lines do not say whether the wrong-password text or the timeout text has such a button too. closePrompt therefore taps ok only when it is on the screen. The message itself is always waited for first, so this leniency cannot hide a missing message. I call it only after a refusal, so an unexpected prompt on an ordinary login is not quietly swept away.

Fields may also hold earlier text: the password field has "wrong" in it when the right password is typed, and the account may be filled in from the saved user. serverAddressSetting types a new address over the old one and then expects exactly that address to be called and shown, so u.type probably replaces the content. If it turned out to append, the new steps would fail loudly at the login, not pass by accident.

Reaching ActivityMain2 is not quite enough, because the main screen could belong to the wrong user. assertMainScreenOf opens the More tab and waits for the username, the same thing mainScreenTabs already relies on. assertLogsInAgain combines that with a cleared call list, a getBootToken call for the right clientId, and the comparison with the refused token. Clearing the list first matters, since the login from the beginning of the test would otherwise satisfy the clientId check.

Three situations around a refused refresh deserve tests of their own. The user may leave the login screen without logging in, so the next start has to end there again and still allow a login. The user may mistype the password at that point, which must show the CA's account_or_password_error and not open anything. And a different person may log in on the same device, where a mix of one user's saved data and another's token is easiest to get wrong.

For the second start I assert only that the login screen opens, not that the timeout message appears again. An app that drops the refused token at once would have nothing to refresh and could rightly show the plain login screen. Both behaviours are sound, and the test should not choose between them. For the different user I check the More tab both right after the login and after the automatic start, because the second is what shows which user was saved. This takes for granted that stub user 1 has an account and password like user 0; accountLogin reads only its username, so that still has to be checked.

The expired case is slightly different, since the app is running and the prompt comes up on the light app's screen. After logging in again the natural thing is to open the same light app, so expiredBootToken ends with assertLightAppOpens. The sub-token request there has to carry the token held at that moment, which assertLogsInAgain has just shown to be different from the refused one. The automatic start is left to the refused-refresh tests, where a restart is already the subject.

No existing check is given up. The refusal steps stay, with their texts and waits; the three new cases share them through startRefused, which returns the refused token so the callers can compare against it. The comments on the refusal tests and on the class change as well, because they describe where each test ends, and that is now a user who is logged in again.

@@ -32,7 +32,8 @@
 
 /**
  * Start-up, login, server address, auto-login, main screen and sub-token from the launcher
- * against the stub server: one test a job, then the rules they rest on. No test may call another host.
+ * against the stub server: one test a job, then the rules they rest on. A refusal is followed until the
+ * user is logged in again. No test may call another host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
@@ -57,6 +58,89 @@
         return (UltraMeApplication) ((UltraApplocationWapper) app).getApp();
     }
 
+    /** Starts the app from the launcher, with no login it can use: the login screen opens. */
+    private void openLogin() throws Exception {
+        u.launch(ActivityLaunch.class, null);
+        u.next(ActivityLogin.class, 20000);
+    }
+
+    /** Sends the stub user's account with this password from the open login screen. */
+    private void submit(int index, String password) throws Exception {
+        u.type(R.id.login_account_auto, UserDriver.user(index).getString("account"));
+        u.type(R.id.login_password_et, password);
+        u.click(R.id.login_btn);
+    }
+
+    /** Logs the stub user in on the open login screen, up to the main screen. */
+    private void logIn(int index) throws Exception {
+        submit(index, UserDriver.user(index).getString("password"));
+        u.next(ActivityMain2.class, 30000);
+    }
+
+    /** Closes the message of a refusal, if it came with a button. */
+    private void closePrompt() throws Exception {
+        String ok = app.getString(R.string.ok);
+        if (u.shows(ok)) u.tap(ok);
+    }
+
+    /** The CA refuses the app's present boot token until the test ends; returns that token. */
+    private String refuseBootToken() {
+        // only this app's token: the apps of earlier tests in this JVM keep theirs
+        String token = ultra().getConfig().getCABootToken();
+        System.setProperty("stub.expiredBootToken", token);
+        return token;
+    }
+
+    /** User 0's saved token is refused at the next start: the login screen with the CA's message; returns the token. */
+    private String startRefused() throws Exception {
+        u.login(0);
+        u.restart();
+        String refused = refuseBootToken();
+        openLogin();
+        u.waitFor(app.getString(R.string.account_authentication_timeout), 5000);
+        assertCalled("/OpenCA/refreshBootToken");
+        return refused;
+    }
+
+    /** The main screen is this stub user's: the last tab shows the name. */
+    private void assertMainScreenOf(int index) throws Exception {
+        u.click(R.id.main_tab_more);
+        u.waitFor(UserDriver.user(index).getString("username"), 3000);
+    }
+
+    /** After a refusal the open login screen lets the user in, with a boot token other than the refused one. */
+    private void assertLogsInAgain(int index, String refused) throws Exception {
+        closePrompt();
+        UserDriver.calls.clear();
+        logIn(index);
+        assertCalled("/OpenCA/getBootToken?clientId=" + UserDriver.user(index).getString("account") + "&encodePass=");
+        assertFalse("still the refused token", refused.equals(ultra().getConfig().getCABootToken()));
+        assertMainScreenOf(index);
+    }
+
+    /** The next start refreshes the saved boot token and opens the main screen without the login screen. */
+    private void assertAutoLogin() throws Exception {
+        String boot = ultra().getConfig().getCABootToken();
+        u.restart();
+        UserDriver.calls.clear();
+        u.launch(ActivityLaunch.class, null);
+        u.next(ActivityMain2.class, 30000);
+        assertCalled("/OpenCA/refreshBootToken?bootToken=" + boot);
+        assertCalled("/MeOpen/mobile/getAppInfo");
+        assertTrue(UserDriver.calls("/OpenCA/getBootToken").isEmpty());
+        assertFalse(boot.equals(ultra().getConfig().getCABootToken()));
+    }
+
+    /** From the main screen a light app opens with a sub-token asked for with the present boot token. */
+    private void assertLightAppOpens() throws Exception {
+        u.click(R.id.main_tab_apps);
+        u.tap("经营数据");
+        u.next(ActivityBrowser.class, 5000);
+        String page = page();
+        assertCalled("/OpenCA/getSubToken?appCode=REPORT&bootToken=" + ultra().getConfig().getCABootToken());
+        assertTrue(page, page.contains("token=") && page.contains("name=report"));
+    }
+
     /** The app called an address containing part (waits up to 10 s for a worker thread's call). */
     private void assertCalled(String part) {
         for (int i = 0; i < 200 && UserDriver.calls(part).isEmpty(); i++) u.idle(50);
@@ -68,8 +152,7 @@
     public void appStartOpensLogin() throws Exception {
         assertEquals("203.0.113.10", MeContants.meServerIp);
         UserDriver.startServer();
-        u.launch(ActivityLaunch.class, null);
-        u.next(ActivityLogin.class, 20000);
+        openLogin();
         assertTrue(ultra().isInited());
         assertEquals(app.getPackageName(), MeContants.pkg);
         assertTrue(u.shows(app.getString(R.string.login)));
@@ -98,8 +181,7 @@
         String closed = "127.0.0.1:9";
         app.getSharedPreferences("setup", 0).edit().putString("me_server_ip", closed).commit();
         MeContants.setServerAddress(closed);
-        u.launch(ActivityLaunch.class, null);
-        u.next(ActivityLogin.class, 20000);
+        openLogin();
         u.click(R.id.rl_btn_setting);
         u.next(ActivityChangeSet.class, 5000);
         assertTrue(u.shows(closed));
@@ -113,12 +195,8 @@
         u.restart();
         assertEquals("127.0.0.1", MeContants.meServerIp);
         assertEquals(MeServer.PORT, MeContants.httpServerPort);
-        u.launch(ActivityLaunch.class, null);
-        u.next(ActivityLogin.class, 20000);
-        u.type(R.id.login_account_auto, UserDriver.user(0).getString("account"));
-        u.type(R.id.login_password_et, UserDriver.user(0).getString("password"));
-        u.click(R.id.login_btn);
-        u.next(ActivityMain2.class, 30000);
+        openLogin();
+        logIn(0);
         assertCalled(UserDriver.SERVER + "/OpenCA/getBootToken");
     }
 
@@ -126,15 +204,7 @@
     @Test
     public void autoLogin() throws Exception {
         u.login(0);
-        String boot = ultra().getConfig().getCABootToken();
-        u.restart();
-        UserDriver.calls.clear();
-        u.launch(ActivityLaunch.class, null);
-        u.next(ActivityMain2.class, 30000);
-        assertCalled("/OpenCA/refreshBootToken?bootToken=" + boot);
-        assertCalled("/MeOpen/mobile/getAppInfo");
-        assertTrue(UserDriver.calls("/OpenCA/getBootToken").isEmpty());
-        assertFalse(boot.equals(ultra().getConfig().getCABootToken()));
+        assertAutoLogin();
     }
 
     /** The main screen's tabs come from the manifest in their order; a tab shows its screen; NoticeUtil's count is a badge. */
@@ -171,20 +241,17 @@
     @Test
     public void subTokenForLightApp() throws Exception {
         u.login(0);
-        u.click(R.id.main_tab_apps);
-        u.tap("经营数据");
-        u.next(ActivityBrowser.class, 5000);
-        String page = page();
-        assertCalled("/OpenCA/getSubToken?appCode=REPORT&bootToken=" + ultra().getConfig().getCABootToken());
-        assertTrue(page, page.contains("token=") && page.contains("name=report"));
-    }
-
-    /** Rules of login: an empty field gets the app's own prompt (no call); a wrong password gets the CA's message. */
+        assertLightAppOpens();
+    }
+
+    /**
+     * Rules of login: an empty field gets the app's own prompt (no call); a wrong password gets the CA's message,
+     * and the right one typed after it logs in.
+     */
     @Test
     public void loginRefusals() throws Exception {
         UserDriver.startServer();
-        u.launch(ActivityLaunch.class, null);
-        u.next(ActivityLogin.class, 20000);
+        openLogin();
         u.click(R.id.login_btn);
         u.waitFor(app.getString(R.string.inputAccount), 3000);
         u.rotate(); // the prompt comes back on the screen built anew
@@ -201,32 +268,69 @@
         assertCalled("/OpenCA/getBootToken");
         assertTrue(u.current() instanceof ActivityLogin);
         assertTrue(u.shows(app.getString(R.string.login)));
-    }
-
-    /** Rule: a saved boot token that the CA refuses at the next start leads to the login screen with the CA's message. */
+        closePrompt();
+        logIn(0);
+        assertMainScreenOf(0);
+    }
+
+    /**
+     * Rule: a saved boot token that the CA refuses at the next start leads to the login screen with the CA's message;
+     * a login there gives a new token, good for light apps and for the start after it.
+     */
     @Test
     public void refusedRefresh() throws Exception {
-        u.login(0);
+        String refused = startRefused();
+        assertLogsInAgain(0, refused);
+        assertLightAppOpens();
+        assertAutoLogin();
+    }
+
+    /** Rule: left without a login after a refused refresh, the app asks for one at the next start too, and takes it. */
+    @Test
+    public void refusedRefreshThenRestart() throws Exception {
+        String refused = startRefused();
         u.restart();
-        // only this app's token: the apps of earlier tests in this JVM keep theirs
-        System.setProperty("stub.expiredBootToken", ultra().getConfig().getCABootToken());
-        u.launch(ActivityLaunch.class, null);
-        u.next(ActivityLogin.class, 20000);
-        u.waitFor(app.getString(R.string.account_authentication_timeout), 5000);
-        assertCalled("/OpenCA/refreshBootToken");
-    }
-
-    /** Rule: a boot token the CA calls expired brings up "log in again" on the light app's screen; its button opens the login screen. */
+        openLogin();
+        assertLogsInAgain(0, refused);
+        assertAutoLogin();
+    }
+
+    /** Rule: a wrong password after a refused refresh gets the CA's message and opens nothing; the right one logs in. */
+    @Test
+    public void refusedRefreshThenWrongPassword() throws Exception {
+        String refused = startRefused();
+        closePrompt();
+        submit(0, "wrong");
+        u.waitFor(app.getString(R.string.account_or_password_error), 10000);
+        assertTrue(u.current() instanceof ActivityLogin);
+        assertLogsInAgain(0, refused);
+    }
+
+    /** Rule: another user may log in after a refused refresh; the app is then that user's, at the next start as well. */
+    @Test
+    public void refusedRefreshThenOtherUser() throws Exception {
+        String refused = startRefused();
+        assertLogsInAgain(1, refused);
+        assertAutoLogin();
+        assertMainScreenOf(1);
+    }
+
+    /**
+     * Rule: a boot token the CA calls expired brings up "log in again" on the light app's screen; its button opens
+     * the login screen, and after a login there the light app opens.
+     */
     @Test
     public void expiredBootToken() throws Exception {
         u.login(0);
         u.click(R.id.main_tab_apps);
-        System.setProperty("stub.expiredBootToken", ultra().getConfig().getCABootToken());
+        String refused = refuseBootToken();
         u.tap("经营数据");
         u.next(ActivityBrowser.class, 5000);
         u.waitFor(app.getString(R.string.prompt_exception), 10000);
         u.tap(app.getString(R.string.ok));
         u.next(ActivityLogin.class, 5000);
+        assertLogsInAgain(0, refused);
+        assertLightAppOpens();
     }
 
     /** The address the browser screen loads (it asks for the app's token first). */
